The click handler in ClickDispatcher has grown hard to follow. Two of its branches carry their full logic inline: choosing which stored message belongs to the clicked button, and working out whether a dialog's theme lets an outside touch close it. Several branches also return from nested blocks only to hit another return straight after. Please rework it so that each branch reads as a short statement of what a click does, with the detailed decisions kept apart. The class comment should also cover variants 0 and 3, which it leaves out. Clicks must behave exactly as they do now.

The class is a dispatcher: the variant picks a cast of target, and a click then does one job for that owner. A reader should be able to go down the switch and see those jobs side by side. Today two branches get in the way, because they hold decisions as well as actions. Nothing here computes a wrong result, so what I want is a structural rewrite that preserves every outcome.

The branch for variant 1 is the busiest. It starts with message set to null, then walks a three-way chain comparing the clicked view with controller.h, controller.k and controller.n, and fills message with a copy of controller.j, controller.m or controller.p. The first two arms test the stored message in the condition itself, while the third matches the view first and tests a local called message4 in a nested if. The same rule is written in two shapes, which makes me stop and check whether the difference matters.

It does not matter, because controller.n is the last arm. If the view matches but controller.p is null, message stays null, and that is also what happens when no arm matches. So the third arm can take the same form as the other two. For the first two arms the shape does matter: when the view equals controller.h but controller.j is null, the chain moves on to the next comparison instead of stopping. I must keep the null test inside the condition so that this fall-through survives.

I plan to move that choice into a private static helper, messageFor, which takes the controller and the view and returns either a fresh copy or null. Early returns fit it well: the first condition that holds answers the question, which is the rule the existing comment spells out in words. The branch keeps its null check and its sendToTarget call, so the sending stays where a reader of the switch looks for it. The reason for copying, that the stored message can be sent again, moves to the helper's comment.

A concrete click shows the equivalence. Suppose the view is controller.k and controller.m holds a message. At present the first comparison fails, the second holds, message becomes Message.obtain(controller.m), and it is sent. With the helper, the first if fails, the second returns the same kind of copy, and the branch sends it. If controller.m is null instead, and the view is not controller.n, the present chain leaves message null, and the helper reaches its final return null. Nothing is sent by that check in either case.

Variant 2 has a different problem. The interesting fact, that the dialog is cancelled only if three things are true, is spread over two nesting levels with a theme lookup in between. The lookup reads windowCloseOnTouchOutside once, stores it in dialog.m, and sets dialog.n so that later clicks skip the read. That is a self-contained question with a yes or no answer, so it becomes a second helper, closesOnTouchOutside, and the branch turns into one condition guarding one cancel call.

Order is the point to be careful about here. The theme must only be consulted when dialog.l is true and the dialog is showing, as it is now. Putting the helper call last in an && chain gives exactly that, since the operator stops at the first false operand. For a dialog that is not showing, both forms leave dialog.n untouched and read no attributes. Placing the call first would still cancel the right dialogs, but it would fill the cache at a moment when the present code does not.

Take a showing dialog with dialog.l true, dialog.n false and a theme that sets the attribute to false. Today the first click stores false in dialog.m, sets dialog.n to true and does not cancel; the next click skips the lookup and again does not cancel. The new form goes through the same states, with the helper returning false both times. If the theme leaves the attribute unset, getBoolean falls back to true, so the dialog is cancelled. The recycle call stays directly after the read.

The other awkwardness is the doubled exits. In the variant 2 branch, and in those that call collapseActionView and runOnUiThread, a return sits inside an if and is followed at once by another return outside it. The inner one changes nothing, yet it hints at some work after the block that has to be skipped. I will leave each of these branches with the single outer return. The null checks around those two calls stay as they are, so a missing item or a missing view still means that the click does nothing.

I considered going further, with a separate listener class per owner or an interface in place of the cast. That would touch how owners build the dispatcher, and variant and target are probably relied on elsewhere, so it is too large a step for a readability problem inside one method. I also thought about a private method for every branch. The remaining branches are already a cast and a call or two, so wrapping them would only add hops. Two helpers cover the places where a real decision is buried.

The class comment needs attention too. It describes variants 1, 2, 4 and 5 and says nothing of 0 and 3, so anyone using it as an index to the switch finds two holes. I will add a short sentence for each: variant 0 calls b on its target, and variant 3 shows the privacy activity, which matches the showPrivacyActivity call in that branch. I keep them literal, because the comment should state what the dispatcher does and not speculate about its owners.

A test for this should pin behaviour, not structure. For the message branch I would cover each of the three buttons with a stored message, a matching button whose message is null, and an unrelated view, and check that what arrives is a copy and that a second click sends again. For the dialog branch I would cover the attribute set to true, set to false and unset, a dialog that is not showing, and one with dialog.l false, checking in the last two that dialog.n stays false. Those cases should hold both before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several owners: the variant chosen at construction selects how
- * target is cast in onClick. Variant 1 sends the message tied to the clicked button and then
+ * target is cast in onClick. Variant 0 calls b on its target.
+ * Variant 1 sends the message tied to the clicked button and then
  * message 1 through D. Variant 2 cancels a dialog when the theme allows closing on outside touch.
- * Variant 4 collapses the toolbar's expanded action view. Variant 5 posts work for a shown view
+ * Variant 3 shows the privacy activity. Variant 4 collapses the toolbar's expanded action view.
+ * Variant 5 posts work for a shown view
  * onto the activity's UI thread.
  */
 package unnamed;
@@ -43,19 +45,7 @@
                 return;
             case 1:
                 qo controller = (qo) this.target;
-                Message message = null;
-                // Only the first matching button sends a message, and each stored message is
-                // copied with Message.obtain so the stored one can be sent again.
-                if (view == controller.h && controller.j != null) {
-                    message = Message.obtain(controller.j);
-                } else if (view == controller.k && controller.m != null) {
-                    message = Message.obtain(controller.m);
-                } else if (view == controller.n) {
-                    Message message4 = controller.p;
-                    if (message4 != null) {
-                        message = Message.obtain(message4);
-                    }
-                }
+                Message message = messageFor(controller, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -64,20 +54,8 @@
                 return;
             case 2:
                 z51 dialog = (z51) this.target;
-                if (dialog.l && dialog.isShowing()) {
-                    // The theme attribute is read once and cached in m, with n marking it as read;
-                    // it defaults to true when the theme does not set it.
-                    if (!dialog.n) {
-                        TypedArray typedArrayObtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.m = typedArrayObtainStyledAttributes.getBoolean(0, true);
-                        typedArrayObtainStyledAttributes.recycle();
-                        dialog.n = true;
-                    }
-                    if (dialog.m) {
-                        dialog.cancel();
-                        return;
-                    }
-                    return;
+                if (dialog.l && dialog.isShowing() && closesOnTouchOutside(dialog)) {
+                    dialog.cancel();
                 }
                 return;
             case 3:
@@ -89,7 +67,6 @@
                 b48 item = presenter == null ? null : presenter.b;
                 if (item != null) {
                     item.collapseActionView();
-                    return;
                 }
                 return;
             default:
@@ -98,9 +75,39 @@
                 // Nothing is posted when no view is held in d.
                 if (shownView != null) {
                     ((Activity) holder.b).runOnUiThread(new cs4(29, holder, shownView));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the message stored for the first matching button, or null when there is
+     * none. The copy is made with Message.obtain so the stored message can be sent again.
+     */
+    private static Message messageFor(qo controller, View view) {
+        if (view == controller.h && controller.j != null) {
+            return Message.obtain(controller.j);
+        }
+        if (view == controller.k && controller.m != null) {
+            return Message.obtain(controller.m);
+        }
+        if (view == controller.n && controller.p != null) {
+            return Message.obtain(controller.p);
+        }
+        return null;
+    }
+
+    /**
+     * The theme attribute is read once and cached in m, with n marking it as read; it defaults to
+     * true when the theme does not set it.
+     */
+    private static boolean closesOnTouchOutside(z51 dialog) {
+        if (!dialog.n) {
+            TypedArray attributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.m = attributes.getBoolean(0, true);
+            attributes.recycle();
+            dialog.n = true;
+        }
+        return dialog.m;
+    }
 }
